Scheduling the alarm can fail in ways the app does not handle. On Android 12 and later the system can refuse exact alarms, and the resulting exception escapes from `schedule`, `snooze` and `scheduleFromSettings`. When the alarm service is unavailable, the opposite happens: nothing is scheduled and nobody is told.

If an exact alarm is refused, the user should still get an alarm near the chosen time instead of a crash. All three calls should tell their caller what was actually set, including when the alarm is switched off, and failures should leave a useful log message. Existing callers must keep working unchanged.

`schedule` has two ways to fail, and it handles them in opposite and equally unhelpful ways. If `alarmManager` is null, the elvis return leaves the function without a trace. If the system rejects the request, `setAlarmClock` throws and nothing in `schedule` catches it. Both `scheduleFromSettings` and `snooze` end in a call to `schedule`, so they inherit both behaviours.

The rejection is a realistic case. Since Android 12, an app that targets that version needs permission for exact alarms, and `setAlarmClock` counts as exact. Without the permission it throws a `SecurityException`. Whether this app can get into that state depends on its manifest and target version, which still have to be checked, but the user can withdraw one form of the permission in system settings. An alarm feature should not depend on that never happening.

The player's view model calls `scheduleFromSettings` when the alarm is switched on and `cancel` when it is switched off. An exception from the first call probably surfaces in a coroutine with no handler, which would crash the app at the moment the user enables the alarm. An exception from `snooze` would come at an even worse time, because the user has just asked to be woken again shortly.

Take a snooze at epoch time 1700000000000. `SNOOZE_MINUTES` is 10, so the trigger is 1700000600000. With exact alarms refused, the present code passes that value to `setAlarmClock`, the `SecurityException` leaves `snooze`, and no snooze alarm is registered. In the new code the same refusal is caught, a warning is logged that names 1700000600000, an inexact alarm is registered for that same time, and `snooze` returns `INEXACT`.

I choose `setAndAllowWhileIdle` with `RTC_WAKEUP` as the fallback because it needs no exact-alarm permission, uses the same wall-clock time base, and can still fire while the device is idle. The system may deliver it late, so it is weaker than an alarm clock, and it does not appear as the next alarm in the system UI. For a wake-up feature, an alarm that may ring late is still better than none. The method needs API 23, and so does `FLAG_IMMUTABLE`, which this code already uses without a version check, so the requirement does not rise.

I could ask `canScheduleExactAlarms` first instead of catching. That method exists only from API 31, so it would need a version branch, and the answer could change between the check and the call. Catching the `SecurityException` around the one call that throws it covers every version and leaves no gap. I catch only that type, because any other exception would point to a programming error that should not be disguised as a missing permission.

The fallback alone is not enough, because the caller would then believe that an exact alarm is set. That is why the three functions return a `ScheduleResult`. A Boolean would be too coarse: a late alarm, a missing alarm service and an alarm that is switched off call for different reactions. `EXACT` and `INEXACT` describe what was registered, `NOT_SCHEDULED` means that `AlarmManager` was unavailable, and `DISABLED` covers the early return in `scheduleFromSettings`. When `alarmEnabled` yields false, the present code returns `Unit`, exactly as it does after a successful call. The new code returns `DISABLED` and still leaves an alarm that is already set alone, as the comment there says.

Existing callers keep compiling, since a call that ignores a `Unit` result may equally ignore an enum value. The view model's if/else simply drops the result for now. It could later use `INEXACT` to send the user to the system's exact-alarm setting, but that is a separate piece of UI work.

Both kinds of alarm have to use the same broadcast `PendingIntent`, so I build it once with `REQUEST_CODE_ALARM` and pass it to whichever call succeeds. `AlarmManager` matches alarms by that intent, so an inexact alarm replaces an earlier exact one and the reverse holds too. Cancelling by the same intent also removes either kind. When the permission is granted, `setAlarmClock` receives the same trigger time, show intent and broadcast as today, so the normal path does not change.

One point needs checking outside this class. Android 12 also restricts starting foreground services from the background, and it exempts exact alarms but not inexact ones. If `AlarmReceiver` starts playback through a foreground service, it probably has to cope with a refusal when the alarm was inexact. The comment on `alarmManager` and the header both describe the old outcome, so they have to change along with the code.

A test should use a mocked `AlarmManager` and pin down four cases. With a normal manager, `schedule(1700000600000)` calls `setAlarmClock` once, never calls `setAndAllowWhileIdle`, and returns `EXACT`. With `setAlarmClock` throwing a `SecurityException`, the fallback receives `RTC_WAKEUP` and 1700000600000, and the result is `INEXACT`. With a context that returns null for the alarm service, the result is `NOT_SCHEDULED` and nothing is thrown. With the alarm disabled in the settings, `scheduleFromSettings` returns `DISABLED` and does not touch the manager.

@@ -2,8 +2,9 @@
  * Schedules one alarm-clock broadcast from the alarm settings in PreferencesStore.
  * scheduleFromSettings reads the enabled flag, hour and minute, and turns them into the next
  * matching wall-clock time with nextTriggerMs. It then hands that time to schedule, which
- * registers it with AlarmManager.setAlarmClock. snooze reuses schedule for a time ten minutes from
- * now, and cancel removes the pending broadcasts.
+ * registers it with AlarmManager.setAlarmClock, or as an inexact alarm when the system refuses an
+ * exact one. snooze reuses schedule for a time ten minutes from now, and cancel removes the pending
+ * broadcasts. Each scheduling call returns a ScheduleResult that says what was registered.
  */
 package com.cymevio.verieon.domain.player
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.cymevio.verieon.MainActivity
 import com.cymevio.verieon.data.local.PreferencesStore
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -25,7 +27,8 @@
     private val preferencesStore: PreferencesStore
 ) {
     /**
-     * Looked up on each access; a null result makes schedule and cancel do nothing.
+     * Looked up on each access; on a null result schedule returns NOT_SCHEDULED and cancel does
+     * nothing.
      */
     private val alarmManager: AlarmManager?
         get() = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
@@ -58,34 +61,48 @@
         return cal.timeInMillis
     }
 
-    suspend fun scheduleFromSettings() {
+    /** Schedules the next alarm from the stored settings and returns what was registered. */
+    suspend fun scheduleFromSettings(): ScheduleResult {
         // When the alarm is disabled this returns without scheduling, and an alarm already set is
         // left as it is.
-        if (!preferencesStore.alarmEnabled.first()) return
+        if (!preferencesStore.alarmEnabled.first()) return ScheduleResult.DISABLED
         val hour = preferencesStore.alarmHour.first()
         val minute = preferencesStore.alarmMinute.first()
-        schedule(nextTriggerMs(hour, minute))
+        return schedule(nextTriggerMs(hour, minute))
     }
 
-    fun schedule(triggerAtMs: Long) {
-        val am = alarmManager ?: return
+    /**
+     * Registers the alarm for [triggerAtMs] and returns what was registered. Falls back to an
+     * inexact alarm when the system refuses an exact one.
+     */
+    fun schedule(triggerAtMs: Long): ScheduleResult {
+        val am = alarmManager
+        if (am == null) {
+            Log.e(TAG, "Alarm for $triggerAtMs not set: AlarmManager is unavailable")
+            return ScheduleResult.NOT_SCHEDULED
+        }
+        val operation = alarmIntent(REQUEST_CODE_ALARM)
         // The show intent opens the main screen when the user taps the alarm info.
-        am.setAlarmClock(
-            AlarmManager.AlarmClockInfo(
-                triggerAtMs,
-                PendingIntent.getActivity(
-                    context, REQUEST_CODE_ALARM, Intent(context, MainActivity::class.java),
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            ),
-            alarmIntent(REQUEST_CODE_ALARM)
+        val showIntent = PendingIntent.getActivity(
+            context, REQUEST_CODE_ALARM, Intent(context, MainActivity::class.java),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+        return try {
+            am.setAlarmClock(AlarmManager.AlarmClockInfo(triggerAtMs, showIntent), operation)
+            ScheduleResult.EXACT
+        } catch (e: SecurityException) {
+            // Since Android 12 setAlarmClock throws when the app may not set exact alarms. An
+            // inexact alarm needs no such permission, but the system may deliver it late.
+            Log.w(TAG, "Exact alarm for $triggerAtMs refused, setting an inexact one", e)
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMs, operation)
+            ScheduleResult.INEXACT
+        }
     }
 
-    fun snooze() {
+    fun snooze(): ScheduleResult {
         // Goes through schedule, so the snooze uses REQUEST_CODE_ALARM and replaces the pending
         // alarm; 10 minutes is 600,000 ms.
-        schedule(System.currentTimeMillis() + SNOOZE_MINUTES * 60_000)
+        return schedule(System.currentTimeMillis() + SNOOZE_MINUTES * 60_000)
     }
 
     /**
@@ -96,7 +113,23 @@
         alarmManager?.cancel(alarmIntent(REQUEST_CODE_SNOOZE))
     }
 
+    /** What a scheduling call registered with the system. */
+    enum class ScheduleResult {
+        /** An alarm-clock alarm is set for the requested time. */
+        EXACT,
+
+        /** Exact alarms were refused; an inexact alarm is set and may ring late. */
+        INEXACT,
+
+        /** The alarm is switched off in the settings, so nothing was scheduled. */
+        DISABLED,
+
+        /** AlarmManager is unavailable, so nothing was scheduled. */
+        NOT_SCHEDULED
+    }
+
     companion object {
+        private const val TAG = "AlarmScheduler"
         const val REQUEST_CODE_ALARM = 2501
         const val REQUEST_CODE_SNOOZE = 2502
         const val SNOOZE_MINUTES = 10L
